Enabling or disabling a port with an index that is not a usable interface number is only noticed too late. The number is first parsed after the device has accepted the change, so the call ends in a NumberFormatException with the port switched but no store update and no event. Renaming a port does not check its index either. All three operations should return false for an index that is not plain digits for a whole number from 1 to 2147483647, before the device is looked up or contacted. Valid indexes, including ones like "07", must behave as they do today.

The order of work is what makes this a real problem. Enabling or disabling a port writes ifAdminStatus on the device first, and only when that set succeeds does updatePortObject bring the stored interface into line and raise the event. The index travels through all of this as a String. The first place that needs it to be a number is the Integer.parseInt call that finishes the event code, and by then the device has already done what it was told.

The comment above that parse admits as much: a non-numeric index throws there, before the store update and the event but after the set has taken effect. The caller gets a NumberFormatException from a method whose lookup and set failures are reported as false, and the switch and the topology store now disagree about the port. Nobody is told either, since the event is what would announce the change.

A value that merely looks odd, such as "7x", will often be refused by the SNMP layer or the agent, and then the result is already false. I do not want to depend on that. The more awkward input is one that is fine as part of an object identifier but does not fit a Java int. Take disablePort with the index "3000000000". It is all digits and below the unsigned 32-bit limit for a sub-identifier, so the SNMP side has no formal reason to reject it. If an agent did accept it, the parse would throw afterwards. With the check in front, the same call returns false and nothing is sent.

At the other end is "07". Today the parse turns it into 7, so a disable carries the code IF-DOWN_7. Under the new check every character is a digit and the parsed value 7 is greater than zero, so it passes, the text goes on unaltered, and the code is still IF-DOWN_7. I want that to hold for every index that works now, which is why the check only answers yes or no and never rewrites the string.

The rule itself comes from the IF-MIB. An ifIndex is an integer from 1 to 2147483647, which is exactly the positive range of an int, so Integer.parseInt followed by a comparison with zero covers the range at both ends. Zero is refused because no interface can have that index, and a number too large for an int is refused because the parse fails inside the check, where the exception is caught and becomes false.

Parsing alone is slightly too generous, though. Integer.parseInt accepts a leading plus sign, so "+7" would count as 7, yet the text that goes towards the device would still be "+7", which is not a proper sub-identifier. It also accepts digits from other scripts. Looking at each character and allowing only 0 to 9 closes both gaps, and it disposes of minus signs, dots and blanks in the same pass. An empty string gets through the loop untouched and then fails in the parse, so it needs no condition of its own. Null does, because the loop reads the length.

I considered converting the index to an int at the entry points and handing the int down. It would make the later parse unnecessary, but it changes the signatures of the private methods in between and sends 7 where a caller passed "07". That is probably harmless, but it is a change in the text handed to the SNMP library for no gain here. Catching the NumberFormatException around the event code would be smaller still, but it treats the symptom: the port would already be switched, and there would be no sensible number to put in the code.

The check therefore belongs at the very start of enablePort and disablePort, ahead of the lookup by name. A bad index can never lead to a useful result, whichever device it is meant for, so there is no point in asking the topology API first. Returning false fits what both methods already do when the lookup throws, and a boolean is all that callers have to interpret today.

configDisplayName needs the same guard for a slightly different reason. It never parses the index, so it does not throw late, but it is also less strict about the reply: anything other than null or the text null counts as success, with no parentheses required. A malformed index that draws some other text back could be reported as a successful rename. Refusing it up front gives the caller a plain false, and it keeps the three public operations in agreement about what a port index is.

The remaining parse in updatePortObject stays as it is, because the code still needs the number without leading zeros. Its comment does have to change, since the warning about throwing after the set stops being true once both public methods have checked the index. The description at the top of the class and the one on configDisplayName should mention the new refusal as well, and enablePort and disablePort deserve a description of their own that says what false and true mean.

The visible difference for callers is narrow. Code that caught NumberFormatException from a bad index now sees false instead, and a rename with such an index is no longer attempted. One case I am tightening deliberately is an index with surrounding blanks, such as "7 ". The present parse already rejects it for enable and disable, so I refuse it rather than trim it, and the rename follows the same rule.

Tests should pin down the boundary values on all three operations: null, "", "0", "-1", "+7", "7 ", "7x", "1.2" and "2147483648" return false, with no lookup and no set taking place. On the other side, "1", "07" and "2147483647" must still reach the device. A disable with "07" that the device accepts should still raise its event with IF-DOWN_7, which guards against someone later normalising or rejecting leading zeros by accident.

@@ -4,6 +4,8 @@
  * ifAdminStatus value 1 (up) or 2 (down) for the port index. Only when the set succeeds do they
  * call updatePortObject, which updates the stored interface and raises an up or down event.
  * configDisplayName writes the ifAlias column for an index on its own, without touching the store.
+ * All three return false for an index that is not a whole number from 1 to 2147483647 in plain
+ * digits. That check comes first, so such an index never leads to a device lookup or a SET.
  * One instance, created on the first getInstance call, holds the clear and critical severities
  * read at construction.
  */
@@ -50,7 +52,17 @@
         return handle;
     }//end getInstance
 
+    /**
+     * Sets the port up on the device and, once the device has accepted that, marks the stored
+     * interface intfName as up and raises the event.
+     * Returns false, with nothing sent or stored, if portIndex is not a valid ifIndex or the
+     * device is not found. Also returns false if the SET is not confirmed. True means that the
+     * device took the SET, even if the store has no interface called intfName.
+     */
     public boolean enablePort(String deviceName , String portIndex, String intfName){
+        // Checked before anything else: once the SET is accepted it is too late to find out
+        // that the index cannot be used for the event.
+        if(!isValidIfIndex(portIndex)) return false;
         ManagedObject obj = null;
         try{
             obj = (ManagedObject)NmsWrapperUtil.getTopoAPI().getByName(deviceName);
@@ -68,7 +80,16 @@
         return false;
     }//end enablePort()
 
+    /**
+     * Sets the port down on the device and, once the device has accepted that, marks the stored
+     * interface intfName as down and raises the event.
+     * Returns false, with nothing sent or stored, if portIndex is not a valid ifIndex or the
+     * device is not found. Also returns false if the SET is not confirmed. True means that the
+     * device took the SET, even if the store has no interface called intfName.
+     */
     public boolean disablePort(String deviceName , String portIndex , String intfName){
+        // As in enablePort, a bad index has to be caught before the device is changed.
+        if(!isValidIfIndex(portIndex)) return false;
         ManagedObject obj = null;
         try{
             obj = (ManagedObject)NmsWrapperUtil.getTopoAPI().getByName(deviceName);
@@ -180,8 +201,9 @@
 			}
         }
 
-        // The index is parsed, so "07" gives IF-DOWN_7. A non-numeric index throws here, before
-        // the store update and event but after the SET has already taken effect.
+        // The index is parsed, so "07" gives IF-DOWN_7. The parse cannot throw here, because
+        // enablePort and disablePort refuse an index that fails isValidIfIndex before they
+        // send the SET.
         ifcsAC.append(Integer.parseInt(index));
 
 		try{
@@ -195,11 +217,13 @@
     }//end updatePortObject()
     
 	/**
-	 * Writes dispName to IF-MIB ifAlias for the index. Returns false if the device lookup fails or
-	 * finds nothing, the SET throws a DataException, or the reply is null or the text null. Unlike
-	 * snmpSet, it needs no parentheses in the reply.
+	 * Writes dispName to IF-MIB ifAlias for the index. Returns false if the index is not a valid
+	 * ifIndex, the device lookup fails or finds nothing, the SET throws a DataException, or the
+	 * reply is null or the text null. Unlike snmpSet, it needs no parentheses in the reply, so a
+	 * bad index is refused here and not left for the reply to reveal.
 	 */
 	public boolean configDisplayName(String deviceName , String dispName , String index , TopoAPI tApi){
+		if(!isValidIfIndex(index)) return false;
 		OpManagerObject obj = null;
         SnmpTarget sTarget = null;
         String result = null;
@@ -243,6 +267,27 @@
 		return toRet;
 	}//end configDisplayName()
 
+    /**
+     * Tells whether index is usable as an IF-MIB ifIndex: plain digits for a whole number from 1
+     * to 2147483647. Leading zeros are allowed. Null, empty, blank, signed, dotted and
+     * out-of-range texts are not.
+     */
+    private static boolean isValidIfIndex(String index){
+        if(index == null) return false;
+        // The text itself becomes part of the OID, so forms that only parseInt understands,
+        // such as "+7", are refused as well.
+        for(int i = 0; i < index.length(); i++){
+            char c = index.charAt(i);
+            if(c < '0' || c > '9') return false;
+        }
+        try{
+            return Integer.parseInt(index) > 0;
+        }catch(NumberFormatException nfe){
+            // empty, or too large for an ifIndex
+            return false;
+        }
+    }//end isValidIfIndex
+
     private void cleanUp(SnmpTarget sTarget)
     {
         sTarget.releaseResources();
